ImageFuture claims to be a Future, yet it cannot be cancelled: cancel does nothing and returns false, and isCancelled never says anything else. Code that no longer needs an image has no way to release a thread blocked in get, which sits there until the load answers or its limit runs out. Make cancellation work while the image is still pending. Cancelling should return true, mark the future done and cancelled, and make current and later get calls fail with CancellationException. An image arriving afterwards is ignored. A future that already has its result stays uncancellable. The underlying load need not be stopped.

The class implements Future<Drawable>, but half of that contract is a stub. The cancel method ignores its argument and returns false, and isCancelled returns false as well. Returning false is legal for a task that cannot be cancelled, but here nothing really prevents it: the future is only a meeting point between a callback and some waiting threads, and all of its state lives in two fields guarded by one monitor.

The cost falls on the waiting side. A thread inside awaitResult with a null limit is parked until something notifies the monitor, and today the only thing meant to do that is the arrival of a drawable. If the screen that wanted the image goes away, the owner can call cancel, gets false, and the waiter stays where it is. With a positive limit the waiter at least comes back, but only once the limit has passed or the image has arrived.

So cancel has to become a second way to complete the future. Under the monitor it checks done. If the future is already complete it returns false and touches nothing. Otherwise it records the cancellation, sets done, wakes every waiter and returns true. Because the check and the writes happen under the same lock that onDrawable holds, a race between an arriving image and a cancel has exactly one winner.

I want cancel to set done and not merely the new flag. Future requires isDone to be true after a successful cancel, and awaitResult already treats done as the one condition that separates a finished future from a timed-out one. Reusing it means a waiter woken by cancel goes past the TimeoutException check without any change to that check. The done field is public, so code reading it directly also sees the future as finished, which is the right answer.

What done cannot express is why the future finished. A null drawable is already a valid outcome, so returning null after a cancel would make a given-up load look like one that answered with nothing. That is why a separate cancelled field is needed, and why the outcome has to be an exception. CancellationException is what the Future interface prescribes, and it is unchecked, so the throws clauses of both get overloads and of awaitResult stay as they are.

There are two points in awaitResult that hand out the drawable: the early return when done is already set, and the return after waiting. Both need the same decision, so I put it in one small private method that throws if the future was cancelled and otherwise returns the drawable. Forgetting one of them would be an easy mistake: a thread that was waiting at the time would fail correctly, while one that calls get a moment later would receive null, or the other way round.

Take awaitResult(5000L) on a pending future, with another thread calling cancel(true) after one second and no image arriving. Under the present lines cancel returns false, the waiter stays in wait for the rest of the five seconds, finds done false and throws TimeoutException. Under the new lines cancel returns true, the waiter wakes after about one second, finds done true and throws CancellationException. A later awaitResult(0L) also throws CancellationException straight away.

Now take the opposite order: the drawable arrives first and cancel(true) follows. Today that gives false, isCancelled gives false and get returns the drawable. With the new lines cancel sees done and returns false, the cancelled field is never set, and get still returns the same drawable. Code that never cancels keeps the results it has, since the new branch depends on a field that only cancel writes.

A late image needs attention too. At present onDrawable sets done and stores whatever it is given. After a cancel that would leave a drawable in the public field of a future that reports itself cancelled, and would keep the image reachable for as long as the future is. I make onDrawable return early when cancelled is set, inside its synchronized block and after the existing PatchProxy check, so the way a patched call is handled does not move.

The bitmap path goes through CallbackNotifier.notifyBitmap, which probably wraps the bitmap in a drawable and hands it back to onDrawable; I infer that from the name and the arguments. Once the future is cancelled that work has no reader, so onBitmap can stop first. This is only a shortcut: if the cancel lands between that check and the delivery, the check in onDrawable still drops the image. I therefore see no reason to hold the monitor during the notifier call.

I considered having cancel stop the load itself, as the mayInterruptIfRunning parameter hints. The future holds no request and no loading thread, just the flag and the drawable, so there is nothing here to interrupt. Wiring in a request handle would change how futures are created and what the loader has to pass. The parameter is therefore ignored, and the documentation says plainly that the load may run on, so nobody takes a true result as proof that network or decoding work has ended.

Replacing the whole class with a CompletableFuture or a latch was another option. It would bring cancellation along, but the public done and drawable fields and the public awaitResult method would then have to be imitated on top of it. The existing monitor already does everything this needs, and one extra boolean is much easier to check than two sources of truth kept in step.

A second cancel on a cancelled future returns false, because done is already set by then. The interface permits that, since the first call is the one that performed the cancellation, and isCancelled keeps returning true for anyone who wants the state and not the transition. The isCancelled method becomes synchronized so it reads the field under the same lock that writes it. The header comment, which says both methods always return false, has to be corrected along with this.

Tests should pin down the order of events. A cancel on a pending future returns true, isDone and isCancelled are then true, and both get overloads throw CancellationException. A thread already blocked in get() must come back with that exception and not hang. A drawable delivered after the cancel must leave the drawable field null. A cancel after delivery must return false and leave the result readable, including when the delivered drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based image load into a blocking Future. onDrawable stores the drawable, sets
  * done and wakes every waiter under the object's monitor, and both get overloads end in
- * awaitResult, which waits on that same monitor. A null drawable still completes the future, and
- * cancel and isCancelled always return false.
+ * awaitResult, which waits on that same monitor. A null drawable still completes the future. cancel
+ * completes a pending future too: its waiters wake with a CancellationException, and a drawable that
+ * arrives later is dropped.
  */
 package app.image;
 
@@ -16,15 +17,26 @@
 import com.smile.gifshow.annotation.api.annotation.API;
 import com.smile.gifshow.annotation.api.annotation.APIAccessLevel;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A Future that is completed by the image callbacks it receives.
+ *
+ * <p>It ends in one of two ways, whichever comes first: a drawable (possibly null) is delivered, or
+ * {@link #cancel(boolean)} is called. Cancelling only releases the threads that wait for the image;
+ * the future has no hold on the load itself, which may still run to its end.
+ */
 @API(level = APIAccessLevel.PUBLIC)
 public class ImageFuture implements Future<Drawable>, ImageCallback {
+  // Set by a delivered drawable and by a successful cancel alike.
   public boolean done = false;
   public Drawable drawable;
+  // Tells a cancelled future from one that was completed with a null drawable. Guarded by this.
+  private boolean cancelled = false;
 
   /**
    *
@@ -40,14 +52,27 @@
     return new ImageFuture();
   }
 
+  /**
+   * Gives up on an image that has not arrived yet and wakes every thread waiting for it.
+   *
+   * @param mayInterruptIfRunning ignored, as the future does not know which thread loads the image
+   * @return true if this call cancelled the future, false if it was already done
+   */
   @Override
-  public boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    if (done) {
+      return false;
+    }
+    // done has to be set as well, otherwise a woken waiter would report a timeout.
+    cancelled = true;
+    done = true;
+    notifyAll();
+    return true;
   }
 
   @Override
-  public boolean isCancelled() {
-    return false;
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -55,6 +80,12 @@
     return done;
   }
 
+  /**
+   * Waits until the image arrives or the future is cancelled.
+   *
+   * @return the delivered drawable, which may be null
+   * @throws CancellationException if the future was cancelled before the image arrived
+   */
   @Override
   @Nullable
   public Drawable get() throws InterruptedException, ExecutionException {
@@ -71,6 +102,13 @@
     }
   }
 
+  /**
+   * Waits for the image like {@link #get()}, but no longer than the given time.
+   *
+   * @return the delivered drawable, which may be null
+   * @throws CancellationException if the future was cancelled before the image arrived
+   * @throws TimeoutException if the future is still pending when the time is up
+   */
   @Nullable
   @Override
   public Drawable get(long timeout, TimeUnit unit)
@@ -94,7 +132,7 @@
       return (Drawable) result;
     }
     if (done) {
-      return drawable;
+      return completedResult();
     }
 
     // Object.wait(0) waits until notified, a positive limit waits at most that long, and zero or a
@@ -109,11 +147,27 @@
       throw new TimeoutException();
     }
 
+    return completedResult();
+  }
+
+  /**
+   * Turns the state of a done future into the outcome of a get call. The caller must hold the
+   * monitor and must have checked done.
+   */
+  private Drawable completedResult() {
+    if (cancelled) {
+      throw new CancellationException();
+    }
     return drawable;
   }
 
   @Override
   public void onBitmap(Bitmap bitmap) {
+    // Nobody can collect the image any more. A cancel that comes after this check is caught in
+    // onDrawable.
+    if (isCancelled()) {
+      return;
+    }
     CallbackNotifier.notifyBitmap(this, bitmap);
   }
 
@@ -121,6 +175,11 @@
   public void onDrawable(@Nullable Drawable drawable) {
     synchronized (this) {
       if (PatchProxy.applyVoidOneRefs(drawable, this, ImageFuture.class, "5")) {
+        return;
+      }
+      // The load is not stopped by a cancel, so its image can still turn up here. Drop it, so that a
+      // cancelled future does not keep it in memory.
+      if (cancelled) {
         return;
       }
       // done and drawable are set while holding the monitor that awaitResult waits on, so a woken
